Make entering and leaving delete mode on the image view a smooth transition. Today a long press drops the image to its faded look in a single frame and the delete button pops in at full size; the next tap snaps both back. The bouncy spring already set on the button suggests motion was intended, yet none is seen when it appears. The image should fade gradually both ways, and the button should spring in and shrink out. A button on its way out must not trigger a delete. Placement, faded strength and the signature stay as they are.

The delete mode rests on one remembered flag, isShowingDelete. At present it is read directly in two visual places: the image takes an alpha of 0.1f when the flag is set and 1f when it is not, and the TextButton sits inside a plain if on the same flag. Both are hard switches. The composition that sees the flag change shows the final look at once, so there is no state between normal and delete mode, in either direction.

What makes this look like an oversight is the button's modifier. It carries animateContentSize with a medium-bouncy, low-stiffness spring, so someone wanted the button to arrive with some life. But animateContentSize only animates a change in the size of content that is already laid out. Here the button enters the composition together with that modifier, so its first measured size is its full size and there is nothing earlier to animate from. When the flag clears, the if removes the button and the modifier along with it, so there is no exit either. The spring could only matter if the label changed size while the button was up.

So the cause is not a badly tuned spring but the fact that the button's existence is tied straight to the flag. An exit animation needs the button to outlive the flag for a short while, and a plain if cannot give that. AnimatedVisibility does precisely this: it keeps its content composed until the exit has finished, then drops it. It comes from the animation library the file already imports from, so no new dependency is needed. I considered keeping the if and driving a scale by hand, but then I would need a second piece of state to say when the button may finally leave, which is what AnimatedVisibility already tracks.

For the entrance I combine fadeIn with scaleIn and hand the existing spring, medium bouncy and low stiffness, to the scale. That keeps the feel the present code asks for and finally makes it visible. The exit is fadeOut with scaleOut on their default specs, because a bounce on something that is disappearing only draws attention to it. I avoid expand and shrink transitions: those change the measured size during the animation, and with the button linked to both the start and end of the parent, I would rather the layout see a steady size while only the drawing changes.

The constraints have to move from the TextButton to the AnimatedVisibility, since that is now the direct child of the ConstraintLayout. The links themselves stay the same: top to the parent with Padding.medium, start and end to the parent, width wrapping the content. The button therefore rests where it rests today, and the delete reference is still created whether or not anything uses it.

For the image, animateFloatAsState turns the same 0.1f or 1f choice into a moving value. I give it a spring with the default damping, which does not bounce, so the opacity does not swing past its target. I also swap the alpha modifier for a graphicsLayer block that reads the animated value inside it. Passing the value to alpha would read it during composition, and every frame of the fade would then recompose the constraint content. Read in the layer block, the value only updates the layer. The surface background comes after this modifier in the chain, as it does now, so it keeps fading together with the image.

Take a long press with deletion allowed. Under the present lines the flag becomes true, and the next composition draws the image at 0.1f with the button at full size. Under the new lines the flag becomes true at the same moment, but the image starts from 1f and moves down to 0.1f, while the button grows from nothing, slightly overshoots and settles. On the following tap the present lines jump from 0.1f to 1f and the button is gone; the new ones climb back to 1f while the button shrinks and fades, and only then is it removed.

That lingering button brings one new edge case. While it shrinks it can still be hit, so a quick second tap in the same spot could delete an image the user has just backed out of deleting. I guard the click with the flag, so a press during the exit does nothing. Disabling the button would also work, but it could change the label's colour midway through the exit. Pressing the button while delete mode is on still calls onDeleteImage and still leaves the flag set, so the button stays until a tap or until the caller removes the view.

The first appearance deserves a check too. animateFloatAsState begins at its initial target, and the flag starts false, so a new view shows its image at 1f without fading in, and AnimatedVisibility that starts out hidden plays no exit. Reversing halfway is fine as well: both animations continue from their current values. The opening comment says the flag decides whether the button exists, which stops being strictly true, so it needs rewording.

A test should pin this down with the compose clock under manual control. After a long press the button should exist, and a click once it has settled should call onDeleteImage once. After the dismissing tap, the button should still be present a frame later, a click on it then should leave the delete count unchanged, and once the clock has run on it should be gone. With allowDelete false, a long press should never bring the button up. The bounce and the fade are a matter of looking at the screen; I would not assert exact intermediate values.

@@ -1,15 +1,22 @@
 /*
  * Shows an image loaded asynchronously from imagePath and offers a delete button that appears only
- * after a long press. One remembered flag, isShowingDelete, drives both the faded image and
- * whether the button exists. A long press sets the flag, but only when allowDelete is true. The
- * next tap clears the flag instead of opening fullscreen. ConstraintLayout places the button over
- * the top center of the full-width image.
+ * after a long press. One remembered flag, isShowingDelete, is the target of both animations: the
+ * image fades toward its dimmed or opaque look, and the button springs in or shrinks out. The
+ * button therefore outlives the flag until its exit animation ends, but no longer deletes then.
+ * A long press sets the flag, but only when allowDelete is true. The next tap clears the flag
+ * instead of opening fullscreen. ConstraintLayout places the button over the top center of the
+ * full-width image.
  */
 package com.fenbelio.ui.theme
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -21,7 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -38,6 +45,12 @@
     // Kept by remember, so it survives recomposition but resets to false when the view leaves the
     // composition; because it starts false, the first tap opens fullscreen.
     var isShowingDelete by remember { mutableStateOf(false) }
+    // Starts at its first target, so a new view shows the image opaque without fading in. The
+    // default damping does not bounce, which keeps the opacity from swinging past its target.
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (isShowingDelete) 0.1f else 1f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
 
     ConstraintLayout(
         modifier = modifier
@@ -66,26 +79,32 @@
                     width = Dimension.matchParent
                     height = Dimension.wrapContent
                 }
-                .alpha(if (isShowingDelete) 0.1f else 1f)
+                // Read inside the layer block, so the fade does not recompose on every frame.
+                .graphicsLayer { alpha = imageAlpha }
                 .background(MaterialTheme.colorScheme.surface)
         )
         // When allowDelete is false the flag never becomes true, so this button never appears and
         // onDeleteImage is never called.
-        if (isShowingDelete) {
+        AnimatedVisibility(
+            visible = isShowingDelete,
+            modifier = Modifier
+                .constrainAs(delete) {
+                    // Linking both start and end to the parent centers the wrap-content button
+                    // horizontally, Padding.medium below the top edge.
+                    top.linkTo(parent.top, margin = Padding.medium)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.wrapContent
+                },
+            enter = fadeIn() +
+                scaleIn(spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow)),
+            exit = fadeOut() + scaleOut(),
+        ) {
             // Pressing the button does not clear isShowingDelete, so the button stays until the
-            // image is tapped or the caller removes this view.
+            // image is tapped or the caller removes this view. The check ignores presses that land
+            // while the button is already animating out.
             TextButton(
-                onClick = onDeleteImage,
-                modifier = Modifier
-                    .animateContentSize(spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow))
-                    .constrainAs(delete) {
-                        // Linking both start and end to the parent centers the wrap-content button
-                        // horizontally, Padding.medium below the top edge.
-                        top.linkTo(parent.top, margin = Padding.medium)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.wrapContent
-                    },
+                onClick = { if (isShowingDelete) onDeleteImage() },
                 content = deleteButtonLabel,
             )
         }
